The activity list screen has no failure or empty handling. When a page arrives as null, the callback returns without touching anything, so a pending load-more footer is left as it was. A first refresh that returns no rows just leaves a blank screen with no explanation.

The screen should handle this:
- A refresh that returns nothing should say the user has no activities yet.
- A failed refresh with no rows on screen should show a message the user can tap to try again.
- A failed load-more should let the user retry from the footer.

The presenter needs a public entry point to report a failed request.

Today `getListSuccess` starts with `if (list == null) return;`, and the comment says outright that a null page changes nothing, not even the load-more state. If the null arrives for a load-more request, nothing in `getListSuccess` calls `loadMoreComplete`, `loadMoreEnd` or a failure method on the adapter. The footer is probably left in its loading state, and the user has no way to ask for the page again. If the null arrives for a refresh, the refresh layout is not told anything from this class either.

The second gap is the empty case. Take a refresh that returns an empty list with a `pageSize` of 10. The current code calls `initLoadMore()` and then `partAdapter.setNewData(list)` with zero rows. Since 0 < 10 it calls `loadMoreEnd(false)`. The result is an empty `RecyclerView` with nothing telling the user that they simply have not signed up for anything. A user who sees that cannot tell "no data" from "broken".

The adapter already exposes `setNewData`, `addData`, `loadMoreEnd` and `loadMoreComplete`, which is the quick-adapter family. That family also offers an empty view and `loadMoreFail()`. Using them keeps the fix inside the adapter the screen already relies on, with no new layout resource. I build the empty view in code as a plain `TextView` that fills the list and centres its text. A click on it calls `srlLayout.autoRefresh()`. That goes through the same refresh path as a pull gesture, so the base class probably ends up in `loadListData(true, ...)` with the right page number. I do not want to call `loadListData` myself with a guessed first page, because the base owns the page counter.

I considered attaching the empty view once in `initData`. The adapter starts with an empty `ArrayList`, though, so the hint would show "no activities" before the first request has even answered. Instead the view is only created in `initData`. It is handed to the adapter through a small `showEmptyState(String)` helper, which sets the text and calls `setEmptyView`. The first refresh result, or a failure, decides which text appears. Calling `setEmptyView` again with the same view just replaces the empty layout's content, so repeated refreshes are fine.

For failures I add a public `getListFail()`. The presenter already calls back into the activity by method name (it is an `XPresent<MyActivityListActivity>`). It can report a failed request the same way `getListSuccess` is used, and that call still has to be wired up on the presenter side. Inside the activity, a null page is now treated as a failure and routed to `getListFail()`, because a null list means nothing usable came back. The method reads the stored `isRefresh` flag, which `loadListData` sets before every request, and branches on it:
- On a failed refresh it calls `srlLayout.finishRefresh(false)`, so the header stops spinning and shows a failed state. It then sets the failure text on the empty view. That text only appears if the adapter holds no rows, because the adapter shows the empty view only when its data is empty. A failed refresh over an existing list therefore keeps the old rows visible instead of wiping them.
- On a failed load-more it calls `partAdapter.loadMoreFail()`. That puts the footer into its failed state, where a tap triggers the next page again.

In `getListSuccess`, the refresh branch now sets the "nothing signed up" text before `setNewData`. An empty first page therefore shows the hint, while a non-empty page hides the empty view automatically. The append branch and the short-page logic stay exactly as they are. A page of 7 with `pageSize` 10 still ends loading, and a full page of 10 still calls `loadMoreComplete`. The comment about a null page changing nothing becomes false, so it is replaced. The header comment at the top of the file gains a sentence about the failure path.

Two examples. A refresh whose response is null currently returns at once, and the adapter is not touched. With the change it calls `finishRefresh(false)` and, with no rows loaded, shows "Loading failed, tap to try again". Tapping that calls `autoRefresh()`. A load-more on page 2 that comes back null currently leaves the footer untouched. With the change the footer switches to the failed state via `loadMoreFail()`. An empty refresh, meaning a list of size 0, currently gives a blank list plus `loadMoreEnd(false)`. With the change it gives the same adapter calls plus the visible "You have not signed up for any activities yet" hint.

There are edge cases. `finishRefresh(false)` on a layout that is not refreshing should be harmless. The presenter may also finish the refresh through the `layout` it receives, and a second finish call should do nothing. `loadMoreFail()` is only reached when `isRefresh` is false, so it never fires during a pull. The empty-view click is also active when the text says there are no activities. That just refreshes again, which is equivalent to pulling down.

Nothing callers rely on changes. `getListSuccess` keeps its signature, the bound field names stay the same for the view binding, and the new method is additive. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down several cases:
- A null list on refresh shows the failure text and finishes the refresh as failed.
- A null list on load-more calls `loadMoreFail` and leaves existing rows alone.
- An empty refresh shows the empty text.
- A full page still calls `loadMoreComplete`.
- A short page still calls `loadMoreEnd(false)`.

@@ -2,11 +2,15 @@
  * Hands its bound views to the XListActivity base fields, then lets the base drive paging through
  * loadListData, which forwards each page request to the presenter. getListSuccess receives each
  * page and either replaces or appends the rows. It then tells the adapter whether more pages
- * remain.
+ * remain. getListFail (also used for a null page) marks a failed refresh or load-more so the user
+ * can retry, and an empty first page shows a hint instead of a blank list.
  */
 package com.caltelix.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,12 @@
     @BindView(R2.id.title_bar)
     CommonTitleBar titleBar;
 
+    private static final String TEXT_EMPTY = "You have not signed up for any activities yet";
+    private static final String TEXT_FAILED = "Loading failed, tap to try again";
+
     private MyActivityListAdapter partAdapter;
+    // Attached to the adapter only once the first result or failure arrives.
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,11 @@
         partAdapter = new MyActivityListAdapter(new ArrayList<>());
         rlvList.setLayoutManager(new LinearLayoutManager(context));
         rlvList.setAdapter(partAdapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> srlLayout.autoRefresh());
         // The three base fields are assigned before super.initData, so they are already set when
         // it runs.
         rlRefreshLayout = srlLayout;
@@ -72,12 +86,15 @@
     }
 
     public void getListSuccess(List<MyActivityListEntity> list) {
-        // A null page changes nothing here, not even the load-more state.
+        // A null page means nothing usable came back; it is handled like a failed request.
         if (list == null) {
+            getListFail();
             return;
         }
         initLoadMore();
         if (isRefresh) {
+            // shown only while the adapter holds no rows
+            showEmptyState(TEXT_EMPTY);
             partAdapter.setNewData(list);
         } else {
             partAdapter.addData(list);
@@ -91,4 +108,23 @@
             partAdapter.loadMoreComplete();
         }
     }
+
+    /**
+     * Called when a page request fails. A failed refresh keeps the rows already shown and, if
+     * there are none, shows a hint that can be tapped to try again. A failed load-more lets the
+     * footer be tapped to request the page again.
+     */
+    public void getListFail() {
+        if (isRefresh) {
+            srlLayout.finishRefresh(false);
+            showEmptyState(TEXT_FAILED);
+        } else {
+            partAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        partAdapter.setEmptyView(emptyView);
+    }
 }
